The login screen counts wrong passwords, but nothing comes of it: the branch for three or more failures is empty, so someone who has forgotten the password just gets the same warning every time. From the third wrong password in a row for the same phone number, ask whether to reset the password instead of showing the warning, and open the reset page with that number if the user agrees. Declining returns to the password field. The count should start over for another number, after a successful login, on visiting the reset page, or when the login screen is opened again by a new intent. Rotation must lose neither the count nor an open question.

The gap is in handleLoginFailure. It increments loginFailCount, tests whether the count has reached 3, and then does nothing inside that test. Whatever the count is, the user gets the warning toast 密码错误，请重新输入, the username loses focus and the password field is cleared and focused. Somebody clearly meant the third failure to be different, and the rest of the screen already has what that needs: the forgetpassword click builds an intent for ForgetPasswordActivity and hands it a mobile number.

The natural outcome of three failures is an offer of that page. I don't want to open it unasked, because a user who has just spotted a typo would be thrown off the screen. I also don't want to refuse further attempts, since that is a different policy and nothing here asks for one. So it becomes a question with two answers, and 重新输入 leaves the user where the toast leaves them today.

The counter itself is too coarse for this. It is a single integer that only ever goes up, whichever number was tried. Take number A failing twice and then number B failing once: the present count is 3, and an offer hung on that test would tell B's owner about three failures that mostly belong to A. So the count needs an owner. I keep failedMobile beside it, and when a failure arrives for a different number the count goes back to 0 before the increment.

With that rule, A, A, B gives 1, 2, 1 and three toasts, while A, A, A gives 1, 2, 3 and the question on the third. A fourth failure for A asks again with 4 in the message. Going A, A, B, A ends at 1, because I only remember the latest number. A map of counts per number would remember more, but the useful signal is an unbroken run on one number, and one string is enough for that.

The number to charge a failure to is the one that was sent, not what the field holds when the answer arrives. doLogin therefore stores the text in submittedMobile and puts that same value in the request. The static loginMobile looks tempting, but the sign-up screen reads it to fill its own phone field, so I leave its meaning alone. If two sign-in requests ever overlap, the later number gets both failures; the worst result is an offer that comes a little early or late.

The count also has to end somewhere. A successful sign-in clears it in handleLoginResult, next to hiding the keyboard. Visiting the reset page clears it too, because the password is probably different afterwards and old failures say nothing about the new one. That holds for the ordinary forgetpassword link as well as the question, so both go through one openForgetPassword method. The link still passes the current text of the username field, while the question passes failedMobile.

onNewIntent is the third place. The password-change screen starts this one by intent, and if an existing instance receives that intent, a question left over from the previous visit would be stale. I dismiss it and clear the count there. Whether an existing instance is reused depends on the launch mode, which still has to be checked; if a fresh instance is made, its fields start empty anyway.

For the question I use the platform AlertDialog. The class already has a field of that type, named dialog, and I give it a name that says what it holds. ConfirmDialog is the alternative this class suggests, but the way it is used here only sets a message and a code. Whether it can carry two separate actions would need checking, and I would rather not bend it. The texts are written in place, as the wrong-password text already is, which keeps the change within this class.

The keyboard needs care. Today clearAndFocus shows it straight away, which is right when only a toast appears. While a dialog is up, the activity's window has no focus, so a request to show the keyboard for passwordEdit would most likely be ignored, and that is still so inside the dialog's own callback. So cancelling sets showKeyboardOnFocus, and onWindowFocusChanged acts on it once the activity has focus again, posting the call so that the input connection can settle first. 重新输入 simply cancels the dialog, so that button and the back key share one path. Touches outside do not close it, because a stray tap should not answer the question.

Rotation matters because the activity may be recreated between attempts. At present the count is a plain field and would go back to 0. I save the count, its number and whether the question is open, and restore all three. With A at 2 before recreation, the next failure gives 3 and the question, where a plain field would give 1. If the question was open, it is built again from the restored values. I declare the save and restore overrides public, which stays legal whatever visibility the base class gives them and matches how onDestroy and onNewIntent are declared.

Dialogs also bring a risk that a toast does not. A sign-in answer can arrive after the activity is finishing or has been destroyed, and showing a dialog then can throw. handleLoginFailure therefore checks isFinishing and a flag set in onDestroy, and falls back to the toast path it uses now. I keep my own flag because the platform's isDestroyed needs API 17, and the minimum level this app supports would have to be checked first. onDestroy also dismisses an open question so that its window does not leak.

For the first two failures nothing visible changes: same toast text, same order, same clearing of the field and same keyboard request. Codes 2004 and 2006 remain the only results that reach handleLoginFailure from that switch case, so I touch only the comment there, which would otherwise describe half of the behaviour. The request still carries the same mobile value under the same key.

Tests should pin down the sequences first: A, A, A asks on the third and not before; A, A, B does not ask; A, A, then a success or a visit to the reset page, then A again shows the toast. They should also check that agreeing starts ForgetPasswordActivity with the failed number in the mobile extra, even if the username field has since been refilled with something else, and that declining leaves the password field empty and focused.

Two lifecycle cases complete the set. Recreating the activity with a count of 2 must lead to the question on the next failure, and recreating it with the question open must show the question again with the same number and count. A failure delivered after onDestroy must not try to show a dialog. The keyboard's return after declining is best confirmed on a device, since it depends on real window focus.

@@ -6,13 +6,16 @@
  * errcode goes to handleLoginResult, which saves the login state and logs into IM, either with the
  * returned credentials or after a follow-up afterLogin request. Navigation happens only later,
  * when a ManagerEventBean event arrives, and it reads cpwdFlag, which the sign-in result must
- * already have stored.
+ * already have stored. Wrong-password results are counted per number, and from the third in a row
+ * the screen asks whether to open the password reset page.
  */
 package com.ralvodor.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -102,13 +105,44 @@
 	 */
 	public static String loginMobile;
 	private InputMethodManager imm;
+	/**
+	 * From this many wrong passwords in a row for one number, the screen offers the reset page.
+	 */
+	private static final int RESET_OFFER_THRESHOLD = 3;
+	private static final String KEY_FAIL_COUNT = "login_fail_count";
+	private static final String KEY_FAILED_MOBILE = "login_failed_mobile";
+	private static final String KEY_RESET_OFFER_SHOWING = "login_reset_offer_showing";
+	/**
+	 * Wrong-password results in a row for failedMobile.
+	 */
 	private int loginFailCount;
+	/**
+	 * The number loginFailCount belongs to; null while nothing is counted.
+	 */
+	private String failedMobile;
+	/**
+	 * The number sent with the latest sign-in request, so a failure is counted for that number
+	 * even if the field changes before the response arrives.
+	 */
+	private String submittedMobile;
 	/**
 	 * Copied from the sign-in result and read later in onEvent(ManagerEventBean), where "1" also
 	 * opens the password-change screen.
 	 */
 	private String cpwdFlag;
-	private AlertDialog dialog;
+	/**
+	 * The latest password reset question; it may already be closed.
+	 */
+	private AlertDialog passwordResetDialog;
+	/**
+	 * Set when the reset question is declined; the keyboard can only be shown once this window has
+	 * the focus back.
+	 */
+	private boolean showKeyboardOnFocus;
+	/**
+	 * A sign-in response can arrive after onDestroy, when no dialog may be shown any more.
+	 */
+	private boolean activityDestroyed;
 	/**
 	 * Created on first use and then reused; each error overwrites its message and code.
 	 */
@@ -182,9 +216,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.forgetpassword:
-				Intent intent = new Intent(this, ForgetPasswordActivity.class);
-				intent.putExtra("mobile", usernameEdit.getText().toString());
-				IntentUtils.startActivity(this,intent);
+				openForgetPassword(usernameEdit.getText().toString());
 				break;
 			case R.id.btn_login:
 				if (NetworkUtil.isNetworkAvailable(this)) {
@@ -251,7 +283,44 @@
 
 	@Override
 	public void onDestroy() {
+		activityDestroyed = true;
+		dismissPasswordResetDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAIL_COUNT, loginFailCount);
+		outState.putString(KEY_FAILED_MOBILE, failedMobile);
+		outState.putBoolean(KEY_RESET_OFFER_SHOWING,
+				passwordResetDialog != null && passwordResetDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loginFailCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+		failedMobile = savedInstanceState.getString(KEY_FAILED_MOBILE);
+		// The question needs the count and number above, so it is rebuilt last.
+		if (savedInstanceState.getBoolean(KEY_RESET_OFFER_SHOWING, false)) {
+			offerPasswordReset();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && showKeyboardOnFocus) {
+			showKeyboardOnFocus = false;
+			// Posted so that the input connection is ready before the keyboard is requested.
+			passwordEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard(passwordEdit);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -268,6 +337,10 @@
 		// Replacing the intent lets the next initInputState see the new "logout" and "enterNumber"
 		// extras.
 		setIntent(intent);
+		// A new intent is a new visit, so failures and an open question from the last one are
+		// dropped.
+		dismissPasswordResetDialog();
+		resetLoginFailures();
 	}
 
 	/**
@@ -282,6 +355,7 @@
 		DefaultClassList.loginBean = bean;
 		if (bean != null) {
 			hideKeyboard();
+			resetLoginFailures();
 			/* 保存登录状态。 */
 			persistLoginState(bean);
 
@@ -355,7 +429,8 @@
             // Not cacheable, so each attempt reaches the server instead of replaying an earlier
             // response.
             params.setCacheable(false);
-			params.put("mobile", usernameEdit.getText().toString());
+			submittedMobile = usernameEdit.getText().toString();
+			params.put("mobile", submittedMobile);
 			params.put("password", passwordEdit.getText().toString());
 			// Sends an empty deviceid if none has been stored.
 			params.put("deviceid", SharedPrefs.getString("deviceid", ""));
@@ -437,19 +512,86 @@
 	}
 
 	/**
-	 * 密码错误时记录失败次数，提示用户，并清空密码输入框。
+	 * 密码错误时按手机号记录连续失败次数，并清空密码输入框；达到上限后询问是否找回密码。
 	 */
 	private void handleLoginFailure() {
-		// Counts each wrong-password result for this activity instance, then warns and clears and
-		// refocuses the password field.
+		// The count belongs to one number, so a failure for another number starts it over.
+		if (!TextUtils.equals(failedMobile, submittedMobile)) {
+			failedMobile = submittedMobile;
+			loginFailCount = 0;
+		}
 		loginFailCount++;
-		if(loginFailCount >= 3){
-
-		}
-		ToastUtils.showWarning(this, "密码错误，请重新输入");
-
-		usernameEdit.clearFocus();
-		clearAndFocus(passwordEdit);
+
+		if (loginFailCount >= RESET_OFFER_THRESHOLD && !isFinishing() && !activityDestroyed) {
+			// The keyboard stays away here; it comes back if the user declines the offer.
+			usernameEdit.clearFocus();
+			passwordEdit.setText("");
+			passwordEdit.requestFocus();
+			offerPasswordReset();
+		} else {
+			ToastUtils.showWarning(this, "密码错误，请重新输入");
+
+			usernameEdit.clearFocus();
+			clearAndFocus(passwordEdit);
+		}
+	}
+
+	/**
+	 * 询问用户是否为 failedMobile 找回密码。
+	 */
+	private void offerPasswordReset() {
+		dismissPasswordResetDialog();
+		passwordResetDialog = new AlertDialog.Builder(this)
+				.setTitle("密码错误")
+				.setMessage(failedMobile + " 已连续 " + loginFailCount + " 次输错密码，是否找回密码？")
+				.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openForgetPassword(failedMobile);
+					}
+				})
+				.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Shares the path of the back key.
+						dialogInterface.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						passwordEdit.requestFocus();
+						showKeyboardOnFocus = true;
+					}
+				})
+				.create();
+		passwordResetDialog.setCanceledOnTouchOutside(false);
+		passwordResetDialog.show();
+	}
+
+	private void dismissPasswordResetDialog() {
+		if (passwordResetDialog != null) {
+			passwordResetDialog.dismiss();
+			passwordResetDialog = null;
+		}
+	}
+
+	/**
+	 * 打开找回密码界面，并重新开始统计失败次数。
+	 *
+	 * @param mobile 需要找回密码的手机号。
+	 */
+	private void openForgetPassword(String mobile) {
+		Intent intent = new Intent(this, ForgetPasswordActivity.class);
+		intent.putExtra("mobile", mobile);
+		// The password may be a new one afterwards, so earlier failures no longer count.
+		resetLoginFailures();
+		IntentUtils.startActivity(this, intent);
+	}
+
+	private void resetLoginFailures() {
+		loginFailCount = 0;
+		failedMobile = null;
 	}
 
 	/**
@@ -615,7 +757,8 @@
 						case 2004:
 						case 2006:
 							// These two codes count as a wrong password: they raise the failure
-							// count and clear the password field.
+							// count of the submitted number and clear the password field, and
+							// from the third in a row they offer the password reset page.
 							handleLoginFailure();
 							break;
 						case 3022:
